Callers can only jump the wheel to an item with setCurrentItem, so a wheel that is moved programmatically, for example when one picker follows another, snaps without any motion. I want an option to scroll smoothly to the chosen item, with listeners told as usual.

Today setCurrentItem(int) checks the index against the adapter, swaps currentItem, tells the OnWheelChangedListeners and redraws. The item changes in a single frame. Only a finger can make the wheel actually move, because only onTouchEvent and the fling and justify runs drive doScroll. The scroll machinery is already general, though. computeScroll feeds any Scroller run through doScroll, and once the offset is back at zero it ends the scroll and fires onScrollingFinished. An animated move can therefore be a Scroller run like the justify one.

I will add an overload, setCurrentItem(int index, boolean animated). The one-argument version stays exactly as it is, so existing callers such as mHourWheel.setCurrentItem(index) behave the same. When animating, the distance is (currentItem - index) * itemHeight - scrollingOffset. Positive offsets move toward the first item, so going to a higher index means a negative distance. Subtracting the current offset means the run ends with the offset at zero. Take itemHeight 80, currentItem 2, offset 0 and target 5: the distance is -240. doScroll then passes items 3, 4 and 5 in turn, firing onChanged for 2→3, 3→4 and 4→5, and ends with offset 0. Without animation the same call fires a single 2→5. I call startScrolling before the scroller runs. That marks the scroll as performed, so scrolling listeners hear the start, and computeScroll later reports the finish. I do not write a separate loop of steps, because reusing startScroll keeps the end-of-scroll logic in one place.

There are several edge cases. If itemHeight is still 0 because the view has not been measured, the method falls back to the plain jump. An out-of-range index is ignored, matching setCurrentItem. A zero distance returns without starting anything, so no start/finish pair fires for nothing. A running fling or justify is cut off first with forceFinished, and lastScrollY is reset to 0, because startScroll begins at Y 0. The target always lies inside the items, so doScroll's end stretch limit does not interfere.

For the duration I add SCROLL_DURATION next to JUSTIFY_DURATION. A test should check the sequence of onChanged calls for an animated move, and that onScrollingFinished fires once at the end.

@@ -38,6 +38,8 @@
     private static final int DEFAULT_ITEM_HEIGHT = 40;
     /** 回到最近条目的动画时长(ms) */
     private static final int JUSTIFY_DURATION = 200;
+    /** 平滑滚动到条目的动画时长(ms) */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * May be null, which counts as zero items everywhere through getItemsCount.
@@ -168,6 +170,30 @@
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+        invalidate();
+    }
+
+    /**
+     * 设置当前条目, optionally scrolling there: the listeners then hear each item passed on the way
+     * and the scroll start and end. Before the first measure it jumps like setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        // Ends with the offset at zero on the target, e.g. item 2 to 5 with 80 px items is -240 px.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        startScrolling();
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
     }
 
